Tapping save or delete on the add-address screen twice in quick succession sends the request twice. Today nothing stops a second `addAddress` or `deleteAddress` call while the first is still travelling. That can store the same address twice, or fire a delete against an address that a save is still writing.

The presenter should allow only one address request at a time. Calls made while one is pending should be ignored. Once that request succeeds, fails, or is cancelled because the screen goes away, new calls should go through again, so a retry after an error still works.

The presenter has two request methods, `deleteAddress` and `addAddress`. Each checks only whether a view is attached, then builds an Rx chain on `ApiClient.getAddressApi()`, observes it on the main thread, composes it with `mView.bindLifecycle()` and subscribes a `RemoteSubscriber` that overrides only `onNext`. No state records whether a request is already on its way. Every call that finds a view attached sends a new request.

On an "add new address" screen that matters. The save button is the obvious thing to tap twice when the network is slow. Each tap reaches `addAddress(entity)` while `mView` is non-null, so each tap sends `updateAddress(entity)`. For example, calling `addAddress(entity)` twice 200 ms apart sends two `updateAddress` requests today. Because this path saves new addresses, the server probably creates two rows and `addSuccess` is signalled twice. Likewise, `deleteAddress(5)` followed by `addAddress(entity)` before the delete answers puts both requests in flight at once. With the change, the first call in each case sends its request and the second call returns without sending anything.

I want one flag, `mRequestInFlight`, shared by both methods. A save and a delete on the same screen act on the same address, so letting them overlap is as wrong as a double save. Both guards become `mView == null || mRequestInFlight`. The flag is set just before the chain is subscribed.

Clearing the flag is where care is needed. Setting it back to false inside `onNext` would leave it stuck after a failure, and the user could never retry. The class comment says failures go to `RemoteSubscriber`'s own handling. I could override `onError` and `onComplete` and call super. However, neither callback runs when the chain is disposed, so a cancelled request could leave the flag set. The RxJava operator `doFinally` closes that gap. It runs its `Action` exactly once, whether the source completes, errors, or is disposed. That covers success, failure and cancellation in one place, and it leaves the subscriber untouched, so error handling stays as it is.

Ordering matters. I place `doFinally` after `compose(bindLifecycle())`. That way, when the lifecycle transformer cuts the stream because the screen is going away, the downstream termination or disposal still reaches `doFinally` and clears the flag. If `doFinally` sat above the transformer, a lifecycle cut would still dispose upstream and clear the flag, but placing it below also covers the case where the transformer completes the stream early. The flag is read and set on the calling thread and cleared after `observeOn(mainThread())`, which is probably the main thread in both cases, so a plain boolean is enough without synchronisation.

The file builds its callbacks as anonymous classes, not lambdas, so I follow that style. A small private method `clearRequestInFlight()` returns a new `Action` whose `run` sets the flag to false. Both chains use it, so the reset logic is not duplicated. This needs an import of `io.reactivex.functions.Action`, the same RxJava 2 package family the file already uses for `AndroidSchedulers`.

I leave `dropView` alone. Dropping the view does not stop the request, and the flag must stay honest about that. When the old view's lifecycle ends, the bound chain is torn down and `doFinally` clears the flag anyway. `takeView` also stays as it is. The public methods keep their signatures, so the Dagger binding in `PresenterModule`, which only takes the presenter as a parameter, and the generated factory, which only calls the no-argument constructor, are unaffected. Callers will notice one difference: a second call while one is pending now does nothing and produces no `deleteSuccess` or `addSuccess`. That is the point of the change, and the class comment must say it. I also extend the existing comment in `addAddress` to mention the in-flight guard.

Edge cases work out as follows. If the first request fails, the flag clears through `doFinally`, so tapping save again sends a fresh `updateAddress`. If the view is detached while a request is pending, a newly attached view cannot start a request until the old one finishes or is disposed. With a lifecycle-bound chain, that should happen when the old screen is destroyed. If `deleteAddress` is called with no view, it returns before touching the flag, as today.

A test should pin down several things. With a mocked API whose observable never emits, two consecutive `addAddress` calls must subscribe only once. Once that source emits and completes, a further call must subscribe again. Once the source errors, a further call must also subscribe again. A pending delete must block a save. Disposing the chain through the lifecycle transformer must re-enable requests.

@@ -1,7 +1,9 @@
 /*
  * Sends delete and save requests for a single address to the address API and reports success to
  * the attached view. A view is attached with takeView and cleared with dropView, and both request
- * methods return without sending anything while none is attached. Each request is observed on the
+ * methods return without sending anything while none is attached. Only one request runs at a time:
+ * a delete or save call made while an earlier one has not yet finished, failed or been disposed is
+ * ignored, so repeated taps cannot send duplicate requests. Each request is observed on the
  * Android main thread and wrapped by the view's bindLifecycle transformer before subscribing. Only
  * onNext is overridden, so failures are left to RemoteSubscriber's own handling.
  */
@@ -16,6 +18,7 @@
 import com.mivilio.domain.address.AddressEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
      */
     private AddNewAddressContract.View mView;
 
+    /**
+     * True from the moment a delete or save request is sent until it finishes, fails or is
+     * disposed; while set, further delete and save calls are ignored.
+     */
+    private boolean mRequestInFlight;
+
     @Inject
     public AddNewAddressPresenter() {
     }
@@ -32,7 +41,7 @@
 
     @Override
     public void deleteAddress(int addressId) {
-        if (mView == null) {
+        if (mView == null || mRequestInFlight) {
             return;
         }
 
@@ -40,9 +49,11 @@
                 .addParameter("id", addressId)
                 .getApiParams();
 
+        mRequestInFlight = true;
         ApiClient.getAddressApi().deleteAddress(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doFinally(clearRequestInFlight())
                 .subscribe(new RemoteSubscriber<NullEntity>() {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -53,15 +64,17 @@
 
     @Override
     public void addAddress(AddressEntity entity) {
-        if (mView == null) {
+        if (mView == null || mRequestInFlight) {
             return;
         }
 
         // Saving a new address goes through the updateAddress call; the returned entity is ignored
-        // and only addSuccess is signalled.
+        // and only addSuccess is signalled. A save is not sent while another request is pending.
+        mRequestInFlight = true;
         ApiClient.getAddressApi().updateAddress(entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<AddressEntity>bindLifecycle())
+                .doFinally(clearRequestInFlight())
                 .subscribe(new RemoteSubscriber<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
@@ -70,6 +83,18 @@
                 });
     }
 
+
+    /**
+     * Runs once when a request succeeds, fails or is disposed, allowing the next request to be sent.
+     */
+    private Action clearRequestInFlight() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRequestInFlight = false;
+            }
+        };
+    }
 
     @Override
     public void takeView(AddNewAddressContract.View view) {
